DateFormatUtils always reads and prints date strings in the phone's own time zone. A timestamp written in another zone is therefore taken for a different moment, so converted times and "minutes ago" texts are off by hours on a phone set elsewhere. Callers should be able to say which time zone applies when they format a date or millisecond value, parse a string, convert one string to another, turn a string into milliseconds, or show relative time. Existing calls must give exactly what they give now. formatStrToStr and the day arithmetic stay on the phone's zone.

A string such as "2024-03-01 08:00:00" names a moment only once somebody decides which zone it is in. Here nobody gets to decide. formatStrToDate builds a SimpleDateFormat with a pattern and a locale and parses at once, so the formatter silently uses the phone's zone. formatDate does the same on the way out. The header comment says so plainly: default locale and time zone, with no way to ask for anything else.

That is fine while the writer and the reader of a string share a zone. It goes wrong when they do not, for instance when a server writes timestamps in one zone and the phone is set to another. Some of the strings these helpers receive probably do come from a server, though which zone each of them uses has to be checked per call site. I therefore want an option that callers choose, not a new assumption built into the class.

showTime makes the fault easiest to see. Take a timestamp written in Asia/Shanghai 90 seconds ago and a phone set to UTC. The string is parsed as if it were UTC, which puts it eight hours ahead, so the seconds since that time come to 90 minus 28800, or -28710. That is below 60, and the text is "刚刚". A two-hour-old entry gives 7200 minus 28800, still negative, and still reads "刚刚". With the string read in Asia/Shanghai, the differences are 90 and 7200 and the texts become "1分钟前" and "2小时前".

The millisecond conversion has the same error in a form that is simple to compute. On a UTC phone, fromDateStringToLong turns "1970-01-02 08:00:00" into 115200000. If the string was meant as Shanghai time, the right value is 86400000, and that is what the call returns once it is told the zone. Such a number may be compared with the current time or a deadline, and the eight hours would then go unnoticed.

The simplest alternative is to fix one zone inside the class, or to let it be set once in a static field. Either would change results for several present callers at once. The service confirmation screen relies on fromDateStringToLong for an end date, and a request class formats a time as yyyyMMddHHmmss; neither should move because some other screen needs a zone. A mutable static would also undo the property the present comment on the formatter claims, that no state is shared between callers or threads. A parameter on each call avoids both problems.

So the existing signatures stay, and each one that needs the option gets a sibling that takes a TimeZone. The old form hands on null, and null means the phone's zone. I keep the choice in one small private method, newFormatter, which builds the SimpleDateFormat and calls setTimeZone only when a zone is given. With null it constructs the formatter exactly as today, so old calls cannot drift. Both formatting and parsing go through it, which stops the two directions from treating the option differently. Accepting null also suits a class that prefers a quiet fallback to an exception.

formatDateStr needs more thought because it both reads and prints. A single zone used on both sides would mostly give back the same wall-clock time and solve nothing. The useful conversion reads in the writer's zone and prints in the reader's, so the longer form takes two zones, each placed straight after the pattern it belongs to. On a UTC phone, "2024-03-01 08:00:00" converted to "yyyy-MM-dd HH:mm" gives "2024-03-01 08:00" today. With Asia/Shanghai as the source zone and null as the target, it gives "2024-03-01 00:00". The fallback for unreadable text stays: the input itself, or an empty string for null.

For showTime, one zone is enough. It says how to read the string; the elapsed time is a difference between two instants and has no zone. The only remaining question is the plain date shown for anything a day or more old. I print that in the phone's zone, because the person reading the screen thinks in their own calendar. An old entry stamped "2024-01-01 23:30:00" in Shanghai therefore shows as 2024-01-02 on a phone in Tokyo, where it was already half past midnight. That may surprise someone, so the comment beside that return should say it.

fromDateStringToLong has a trap of its own. It tries the full timestamp first and then falls back to the date-only pattern. Both attempts have to receive the zone. If only the first did, "2024-03-01" would still mean midnight on the phone while "2024-03-01 00:00:00" meant midnight in the given zone, and the two would disagree by hours.

Two edge cases belong to the caller. TimeZone.getTimeZone returns GMT for an id it does not know, so a misspelt zone name gives a plausible but wrong time; this class only sees the resulting object and cannot tell. Also, converting a date without a time between zones can move it to the neighbouring day, since it is read as midnight. That follows correctly from what was asked, but date-only strings are usually better left without a zone.

Day arithmetic, which the header says goes through Calendar, keeps the phone's zone, and so does formatStrToStr. Giving those a zone raises separate questions about what a day is, and the timestamp problem does not depend on them. The header needs rewording, because its statement that everything runs in the default time zone stops being true. The new text should say what a null zone means and that methods without the parameter use the phone's.

A test should set the default zone to UTC and restore it afterwards. It should pin the two millisecond values above, the conversion to "2024-03-01 00:00", and the date-only fallback read in the given zone. For showTime, it can format an instant 90 seconds in the past in Asia/Shanghai and expect "1分钟前" when that zone is passed. For every method, it should also check that the old form and the new form with null agree, and that null or unreadable strings still give what they give now.

@@ -1,6 +1,8 @@
 /*
  * Converts between Date, epoch milliseconds and date strings with SimpleDateFormat in the default
- * locale and time zone. On bad input it returns "", null or 0 instead of throwing. formatStrToDate
+ * locale. The methods that take a TimeZone read or print date strings in that zone; a null zone, and
+ * every method without such a parameter, means the device time zone.
+ * On bad input it returns "", null or 0 instead of throwing. formatStrToDate
  * is the single parsing point: the string-to-string, millisecond and relative-time helpers parse
  * through it and print through formatDate. Day arithmetic goes through Calendar.
  */
@@ -11,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期格式化，默认格式 yyyy-MM-dd
@@ -23,24 +26,47 @@
 	}
 
 	public static String formatDate(Date date, String format) {
+		return formatDate(date, format, null);
+	}
+
+	/** 按 zone 时区格式化，zone 为 null 时使用设备时区 */
+	public static String formatDate(Date date, String format, TimeZone zone) {
 		if (date == null) {
 			return "";
 		}
-		// A new formatter is built on each call, so no formatter state is shared between callers
-		// or threads.
-		return new SimpleDateFormat(format, Locale.getDefault()).format(date);
+		return newFormatter(format, zone).format(date);
 	}
 
 	public static String formatDate(long time, String format) {
 		return formatDate(new Date(time), format);
 	}
 
+	/** 毫秒时间按 zone 时区格式化，zone 为 null 时使用设备时区 */
+	public static String formatDate(long time, String format, TimeZone zone) {
+		return formatDate(new Date(time), format, zone);
+	}
+
+	private static SimpleDateFormat newFormatter(String format, TimeZone zone) {
+		// A new formatter is built on each call, so no formatter state, the zone included, is
+		// shared between callers or threads.
+		SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
+		if (zone != null) {
+			formatter.setTimeZone(zone);
+		}
+		return formatter;
+	}
+
 	public static Date formatStrToDate(String date, String format) {
+		return formatStrToDate(date, format, null);
+	}
+
+	/** 把日期串当作 zone 时区的时间解析，zone 为 null 时使用设备时区 */
+	public static Date formatStrToDate(String date, String format, TimeZone zone) {
 		if (date == null) {
 			return null;
 		}
 		try {
-			return new SimpleDateFormat(format, Locale.getDefault()).parse(date);
+			return newFormatter(format, zone).parse(date);
 		} catch (ParseException e) {
 			// Any text that does not match the pattern ends here as null, which every caller below
 			// treats as "could not parse".
@@ -50,10 +76,19 @@
 
 	/** 把日期串从 fromFormat 转成 toFormat，解析失败时原样返回 */
 	public static String formatDateStr(String date, String fromFormat, String toFormat) {
-		Date d = formatStrToDate(date, fromFormat);
+		return formatDateStr(date, fromFormat, null, toFormat, null);
+	}
+
+	/**
+	 * 把 fromZone 时区的日期串转成 toZone 时区的日期串，解析失败时原样返回。
+	 * 时区为 null 时使用设备时区
+	 */
+	public static String formatDateStr(String date, String fromFormat, TimeZone fromZone,
+			String toFormat, TimeZone toZone) {
+		Date d = formatStrToDate(date, fromFormat, fromZone);
 		// Falls back to the input itself, or "" for null, so the caller always gets something it
 		// can display.
-		return d == null ? (date == null ? "" : date) : formatDate(d, toFormat);
+		return d == null ? (date == null ? "" : date) : formatDate(d, toFormat, toZone);
 	}
 
 	/** 日期串按默认格式以外的完整或部分格式解析后转成 format */
@@ -71,9 +106,15 @@
 	}
 
 	public static long fromDateStringToLong(String date) {
-		Date d = formatStrToDate(date, "yyyy-MM-dd HH:mm:ss");
+		return fromDateStringToLong(date, null);
+	}
+
+	/** 把日期串当作 zone 时区的时间转成毫秒，zone 为 null 时使用设备时区 */
+	public static long fromDateStringToLong(String date, TimeZone zone) {
+		Date d = formatStrToDate(date, "yyyy-MM-dd HH:mm:ss", zone);
 		if (d == null) {
-			d = formatStrToDate(date, DEFAULT_FORMAT);
+			// A date without a time means midnight in the same zone.
+			d = formatStrToDate(date, DEFAULT_FORMAT, zone);
 		}
 		return d == null ? 0 : d.getTime();
 	}
@@ -114,12 +155,18 @@
 
 	/** 显示为 刚刚/几分钟前/几小时前/日期 */
 	public static String showTime(String date) {
-		Date d = formatStrToDate(date, "yyyy-MM-dd HH:mm:ss");
+		return showTime(date, null);
+	}
+
+	/** 同上，日期串当作 zone 时区的时间解析，zone 为 null 时使用设备时区 */
+	public static String showTime(String date, TimeZone zone) {
+		Date d = formatStrToDate(date, "yyyy-MM-dd HH:mm:ss", zone);
 		if (d == null) {
 			return date == null ? "" : date;
 		}
 		// Seconds since the given time; a time in the future gives a negative diff and so shows as
-		// 刚刚. For example, 90 s gives "1分钟前" and 7200 s gives "2小时前".
+		// 刚刚. For example, 90 s gives "1分钟前" and 7200 s gives "2小时前". The zone matters only
+		// for the parsing above, since the difference is between two instants.
 		long diff = (System.currentTimeMillis() - d.getTime()) / 1000;
 		if (diff < 60) {
 			return "刚刚";
@@ -128,7 +175,8 @@
 		} else if (diff < 24 * 3600) {
 			return diff / 3600 + "小时前";
 		}
-		// A day or more in the past drops the time and shows only the date.
+		// A day or more in the past drops the time and shows only the date, always in the device
+		// time zone, whatever zone the string was read in.
 		return formatDate(d, DEFAULT_FORMAT);
 	}
 }
